Once the linked map is open, dragging and scrolling are the only ways to move the view, and nothing brings it back. A player who pans far away or zooms deep in has to find their own face again by hand, or close and reopen the map. A quick keyboard way back is wanted. Pressing C should pan back to the player's current position and keep the zoom. Pressing R should also restore the zoom the map opens at. Both should behave exactly as a fresh open does, and they should do nothing when no map data is loaded.

Today `init` centres the view once. It takes the player's `blockPosition()` and passes it to `centerOnBlock(viewerPos,minCx,minCz)`, which turns the block into an atlas pixel and picks `offsetX`/`offsetY` so that pixel lands near the middle of the screen, shifted 150 px left. After that, only `mouseMoved` (while dragging), `mouseScrolled` and the rerun of `init` on a resize change `offsetX`, `offsetY` and `scale`. Nothing ever returns them to the opening state. The screen has no keyboard handling at all, so the only reset is closing the menu and reopening it, because `init` runs again then.

The opening logic already exists, so a recentre should reuse it rather than build a second version. If I added new centring math, the key and the open path could drift apart, for example if one kept the 150 px shift and the other did not. I plan to move the two lines from `init` into a small private helper that reads the player's position and calls `centerOnBlock` with the stored `minCx`/`minCz`. `init` calls that helper, and so do the new keys. Since `centerOnBlock` multiplies by the current `scale`, centring at the current zoom works without extra code. For the full reset I set `scale` back to the opening value before calling the helper. That value is the literal 4.0 in the field initialiser, so I am lifting it into a constant and using it in both places. That way "reset zoom" cannot quietly drift from what the screen opens at.

I thought about recentring on the stored `ViewerPos` tag instead, since the marker in `extractRenderState` is drawn from it. But `init` explicitly centres on where the player stands now, and the comment there says so. The recentre should match the open behaviour, and the live player is the face a user is looking for. I also thought about a double-click or a mouse button for this. But double-click is already used for marking coordinates, and `mouseClicked` sends every press with `getDigit() == -1` into dragging, so the mouse has no free gesture. Keys avoid that.

The handler overrides `keyPressed(KeyEvent)` and compares `e.key()` with `InputConstants.KEY_C` and `InputConstants.KEY_R`. `InputConstants` lives in the same blaze3d platform package as `NativeImage`, which the file already imports. Each handled key returns true so the container's default handling does not also act on it. Any other key falls through to `super.keyPressed(e)`. That keeps Escape and the inventory key closing the screen, and keeps the hotbar keys, exactly as before, unless someone has rebound the inventory key to C or R, in which case the map key takes priority while the map is open. I guard on `texture != null`. That is the same condition `extractRenderState` uses to decide whether anything is drawn. When the held item has no MAPDATA, `init` returns early, `minCx`/`minCz` are never set, and centring would be meaningless. In that case both keys fall through to the default handling.

Dragging needs no special care. If a key is pressed mid-drag, `mouseMoved` keeps adding deltas relative to `lastMouseX`/`lastMouseY`, so the drag continues from the recentred view without a jump. Resetting `scale` needs no texture rebuild: `rebuildTexture` copies chunk pixels and does not depend on scale. Unlike `mouseScrolled`, the keys therefore do not call it. The coordinate marker, waypoints, mob icons and faces are all recomputed from `offsetX`, `offsetY` and `scale` every frame, so they follow the new view on the next draw.

Here is an example. Take a player at block X -11 with `minCx` -3, which gives `blockPixelX` 37. Say `leftPos + width/2` comes to 312. On open, `offsetX` = 312 − 37×4 − 150 = 14. After the user zooms in to scale 8 and drags away, pressing C gives 312 − 37×8 − 150 = −134, the same point at the current zoom. Pressing R sets scale back to 4.0 and gives 14 again, identical to a fresh open. If the player walked 10 blocks east while the screen was open, C uses X −1, so pixel 47, and follows them.

`init` keeps its behaviour. It still centres on the live player after the origin is settled and before `rebuildTexture(att)`, only through the helper now. The field still starts at 4.0, and the scroll comment about multiplying by 1.1 or 0.9 still holds.

A test should open the screen with map data, change `scale` by scrolling and move the view by dragging. It should then check that C restores the original `offsetX`/`offsetY` when the scale is unchanged, and centres the player at the changed scale otherwise. It should check that R restores both the scale and the offsets seen right after opening. It should also confirm that, with no MAPDATA on either hand, the keys leave everything alone and Escape still closes the screen.

@@ -13,6 +13,7 @@
 import com.valtario.maptable.records.MapChunkAttachment;
 import com.valtario.maptable.records.WaypointAttachment;
 import com.valtario.maptable.records.WaypointRecord;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -53,7 +55,12 @@
      * Screen pixels per block, since one atlas pixel is one block. Each scroll multiplies it by
      * 1.1 or 0.9.
      */
-    private double scale = 4.0;
+    private double scale = DEFAULT_SCALE;
+
+    /**
+     * Zoom the screen opens at, and the one the reset key returns to.
+     */
+    private static final double DEFAULT_SCALE = 4.0;
 
     /**
      * Chunk coordinates of the atlas's top-left chunk. Times 16, they give the world block origin
@@ -138,10 +145,18 @@
             showCoords = snapshot.getBooleanOr("ShowCoords", false);
 
         }
+        // Centres on where the player stands now, not on the stored ViewerPos drawn later.
+        recenterOnPlayer();
+        rebuildTexture(att);
+    }
+
+    /**
+     * Pans so the player's current block sits where the screen first centred it. Used on open and
+     * by the recentre keys; the zoom is left as it is.
+     */
+    private void recenterOnPlayer() {
         BlockPos viewerPos = this.menu.getPlayer().blockPosition();
-        // Centres on where the player stands now, not on the stored ViewerPos drawn later.
-        centerOnBlock(viewerPos,minCx,minCz);
-        rebuildTexture(att);
+        centerOnBlock(viewerPos, minCx, minCz);
     }
 
     private void centerOnBlock(BlockPos blockPos, int minCx, int minCz) {
@@ -504,6 +519,25 @@
     }
 
     @Override
+    public boolean keyPressed(@NonNull KeyEvent e) {
+        // Without a map there is no atlas to move, so keys go to the default handling.
+        if (texture != null) {
+            // C pans back to the player at the current zoom.
+            if (e.key() == InputConstants.KEY_C) {
+                recenterOnPlayer();
+                return true;
+            }
+            // R also restores the opening zoom before centring, so the view matches a fresh open.
+            if (e.key() == InputConstants.KEY_R) {
+                scale = DEFAULT_SCALE;
+                recenterOnPlayer();
+                return true;
+            }
+        }
+        return super.keyPressed(e);
+    }
+
+    @Override
     public void containerTick() {
         super.containerTick();
         // While dragging, the atlas is refilled every tick, so newly stored chunk pixels appear.
